doBlur can only blur a whole bitmap. A screen that wants a soft panel behind a caption, or one blurred strip of a photo, must cut the piece out, blur it and paste it back, and the seam then shows because the cut piece knows nothing of its neighbours. Let callers also give doBlur a rectangle in bitmap coordinates. Only pixels inside it should change, and they should look exactly as if the whole picture had been blurred. Parts of the rectangle beyond the bitmap are ignored. Whole-bitmap calls must keep their present results.

Today doBlur takes a bitmap and a radius and nothing else. It reads the full width and height into one int array, allocates a scratch buffer of the same size, runs its rounds of horizontal and vertical box blur, and writes every pixel back. There is no way to say that only part of the picture should be softened, and the arrays are always sized for the full bitmap even when the caller cares about a small piece of it.

A caller can work around this by cropping, blurring the crop and drawing it back, but the result is wrong near the cut. The box blur repeats edge pixels beyond the border, so a crop treats its own outline as the end of the picture and the colours just outside it never contribute. A bright area right next to the panel should bleed into it, and with a crop it does not, which leaves a visible seam. The blur is the right place to solve this, because only it knows how far its samples reach.

That reach is the key quantity. One pass in a given direction looks radius pixels to either side, and the next pass looks radius pixels further at values the first one has already mixed. After PASSES rounds, a pixel depends on source pixels up to PASSES times radius away, horizontally and vertically. So I read the requested rectangle enlarged by that distance on every side and clipped to the bitmap, blur that area as a unit, and write back only the requested part. Where the enlarged area stops inside the picture, the repeated edge pixels do spoil some values, but the error moves inwards by only radius pixels per pass and never gets as far as the rectangle.

Where the enlarged area stops at the bitmap's own border, the repetition is what the full blur does as well, so nothing differs there. The pixels inside the rectangle therefore come out identical to those of a full blur, not merely close to them. I prefer that to clamping at the rectangle, which would be a shorter change but would only move the seam problem into this class. Blurring everything and writing back a part would also give correct pixels, but it would keep the full memory and time cost for a small panel.

A single row of ten opaque pixels shows the difference. Say the blue channel is 90 in columns 0 to 4 and 0 in columns 5 to 9, and the radius is 1. A full blur, with averages cut to whole numbers, takes columns 5, 6 and 7 to 33, 13 and 3, and it also takes columns 2, 3 and 4 to 86, 76 and 56. That is the only outcome the present method offers. Cropping columns 5 to 7 first would give 0 in all three, since the crop holds nothing but zeros.

With a rectangle running from left 5 to right 8, the reach is 3, so the area read covers columns 2 to 9, eight pixels wide. Columns 5, 6 and 7 become 33, 13 and 3 as in the full blur, while columns 2, 3 and 4 stay at 90 because they are read but never written. On a larger scale, a 20 by 20 rectangle at (40, 40) in a 100 by 100 bitmap with radius 10 reads an 80 by 80 area. Each array then holds 6400 ints rather than 10000. The write starts at offset 30 times 80 plus 30, which is 2430, and keeps the area's width as its stride.

The rectangle needs some care of its own. A caller may compute it from a layout and overshoot the picture, so I clip it to the bitmap before anything else uses it. If nothing remains, because it is empty or lies wholly outside, the method returns without touching a pixel, in line with how it already treats a radius below 1 or an immutable bitmap. I work on plain ints taken from the Rect, so the caller's object is never modified and can be reused for drawing.

The existing two-argument method stays and passes the full bounds along. For those bounds the clipping changes nothing, the enlarged area falls back to the whole bitmap and the write offset is 0, so the same pixels are read, blurred and written as now. GroupProfilesFragment calls it with a radius of 10 and BlurTransformation with a radius of its own, and neither has to change. The radius and mutability check sits in the new form, so both ways in share it.

The cost of the reach should be stated honestly in the comments. A small rectangle with a large radius can still pull in most of the picture, so the saving depends on both values. The comment on array sizes and the sentence about repeated edge pixels also have to speak of the area being blurred, since that is no longer always the bitmap.

The strongest test blurs two mutable copies of one varied image, one fully and one by rectangle, then compares them. Inside the rectangle every pixel must match the full result, and outside it every pixel must match the source. I would run it with the rectangle in the middle, touching a corner, and hanging over an edge, and add an empty one and one entirely outside, both of which must leave the bitmap alone. A check that the Rect keeps its four values completes it.

@@ -1,16 +1,18 @@
 /*
- * Runs an approximate gaussian blur on a bitmap in place. doBlur copies the pixels into an int
- * array and runs three rounds of a horizontal then a vertical running-sum box blur between that
- * array and a scratch buffer of the same size. It then writes the result back. The helpers map a
- * line and position to an array index and clamp positions to the edge.
+ * Runs an approximate gaussian blur on a bitmap, or on a rectangle of it, in place. doBlur copies
+ * the pixels to blur and the surroundings they draw on into an int array and runs three rounds of
+ * a horizontal then a vertical running-sum box blur between that array and a scratch buffer of the
+ * same size. It then writes the blurred rectangle back. The helpers map a line and position to an
+ * array index and clamp positions to the edge.
  */
 package com.solrolor.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 /**
- * Blurs a mutable bitmap in place with three passes of a box blur in each direction, which comes
- * close to a gaussian blur of the given radius in pixels.
+ * Blurs a mutable bitmap, or a rectangle of it, in place with three passes of a box blur in each
+ * direction, which comes close to a gaussian blur of the given radius in pixels.
  */
 public final class FastBlur {
 
@@ -19,31 +21,59 @@
     private FastBlur() {
     }
 
+    /**
+     * Blurs the whole bitmap.
+     */
     public static void doBlur(Bitmap bitmap, int radius) {
+        doBlur(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius);
+    }
+
+    /**
+     * Blurs only the pixels inside region, given in bitmap coordinates. They come out exactly as
+     * they would from a blur of the whole bitmap, so colours from just outside the region bleed
+     * into it. Parts of the region beyond the bitmap are ignored, and region itself is not changed.
+     */
+    public static void doBlur(Bitmap bitmap, Rect region, int radius) {
         // setPixels throws on an immutable bitmap, so such bitmaps are returned untouched, as are
         // radii below 1.
         if (radius < 1 || !bitmap.isMutable()) {
             return;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // The pixels and the scratch buffer each hold width*height ints, so a 1000x1000 bitmap
-        // needs about 4 MB for each.
+        int left = Math.max(region.left, 0);
+        int top = Math.max(region.top, 0);
+        int right = Math.min(region.right, bitmap.getWidth());
+        int bottom = Math.min(region.bottom, bitmap.getHeight());
+        // An empty region, or one wholly outside the bitmap, leaves nothing to blur.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        // Every pass samples radius pixels further out, so the region depends on this much of its
+        // surroundings. The area read is the region grown by that reach and cut to the bitmap.
+        int reach = PASSES * radius;
+        int areaLeft = Math.max(left - reach, 0);
+        int areaTop = Math.max(top - reach, 0);
+        int width = Math.min(right + reach, bitmap.getWidth()) - areaLeft;
+        int height = Math.min(bottom + reach, bitmap.getHeight()) - areaTop;
+        // The pixels and the scratch buffer each hold width*height ints, so a 1000x1000 area needs
+        // about 4 MB for each. A small region with a small radius needs far less.
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, areaLeft, areaTop, width, height);
         // Each round goes pixels→buffer horizontally, then buffer→pixels vertically, so after
         // every round the result is back in pixels, ready for setPixels.
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The surroundings were only needed as samples, so just the region is written back. The
+        // offset skips to its first pixel within the area.
+        int offset = (top - areaTop) * width + (left - areaLeft);
+        bitmap.setPixels(pixels, offset, width, left, top, right - left, bottom - top);
     }
 
     /**
-     * One running-sum box blur along rows (horizontal) or columns, from source into target. Edge
-     * pixels are repeated beyond the border.
+     * One running-sum box blur along rows (horizontal) or columns, from source into target. The
+     * edge pixels of the width by height area are repeated beyond its border.
      */
     private static void boxBlur(int[] source, int[] target, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
